The device-binding scan screen has its string keys scattered as bare literals. The launch extras "type" and "content" are read in one place. The same word "type" appears again as the key of the bundle sent to the agreement web screen, but there it means something unrelated. The click handler also carries each action's work inline, which makes the switch harder to read. The keys should be declared once, with a name that says which screen owns each one. The click handling should read as plain dispatch. What the screen sends, and when, must not change.

Right now `setupViews` pulls the launch values with `getIntent().getStringExtra("type")` and `getStringExtra("content")`. Further down, the `whybinding` branch of `onViewClicked` builds a `Bundle` with `bundle.putString("type", "device_why_binding")`. The two uses of the literal "type" belong to different contracts. The first is the key this screen is launched with. The second is the key the agreement web screen reads to pick its page. Nothing in the code says so, and a reader could easily assume they are one value that happens to be passed along. The switch in `onViewClicked` makes this worse. Three of its four branches hold real work: requesting a code with the countdown helper, submitting the intent values, and building the web bundle. So the dispatch and the behaviour are tangled together.

I want each key declared once, as a private constant named for the screen that owns it. `EXTRA_TYPE` and `EXTRA_CONTENT` are this screen's launch extras. `WEB_EXTRA_TYPE` and `WEB_PAGE_WHY_BINDING` are the agreement screen's key and page value. Both "type" constants keep the same literal, so nothing anyone sends or reads changes. The separate names just make it plain that they are not linked, and that changing one must not silently change the other. I considered a single shared `"type"` constant because the characters match. That would wrongly couple two independent contracts, so I am keeping them apart.

For the click handling, I am moving the non-trivial branches into small private methods: `requestVerifyCode`, `submitBinding` and `openWhyBinding`. The switch then only maps view ids to actions. The back branch stays inline because it is already a single `finishActivity(this)` call. The comment about the device value coming from the intent rather than a field moves onto `submitBinding`, where it still holds. The comment about the web screen picking its page from the type string moves into `openWhyBinding` along with the bundle code. `onViewClicked` keeps its name, signature and `@OnClick` ids. That matters because the generated view binding calls `target.onViewClicked(v)`. The new methods are private, so no outside name changes.

Behaviour stays exactly as it is. Suppose the screen is launched with "type" set to "1" and "content" set to "ABC". Today `setupViews` stores those two strings, and a tap on `binding_submit` calls `getBindingDevice("1", "ABC")`. Afterwards `setupViews` reads the same keys through the constants, and `submitBinding` makes the identical call with the same fields. If the launcher leaves out "content", `getStringExtra` returns null both now and afterwards, and null is what reaches the presenter. The field comment on `content` already says this and stays accurate.

The why-binding path is the second example. Today a tap builds a bundle mapping "type" to "device_why_binding" and starts `CommonAgreeWebActivity`. Afterwards `openWhyBinding` puts `WEB_EXTRA_TYPE` to `WEB_PAGE_WHY_BINDING`, which are the same two strings, and starts the same activity. The code request still hands `mTimeCountUtils` to `getVerifyCode` on the presenter. The order in `setupViews` is unchanged as well: binding, then the title, then the countdown helper that needs `tvVerifyCode`, then the extras.

Another screen starts this one with `toActivity(BindingDeviceScanActivity.class, bundle)`. It probably fills that bundle with the literal "type" and "content" keys. Since the constants keep those exact values, that launcher keeps working with no change. Making the launch keys shared constants it could reference would be a natural follow-up. That would touch other files, though, so this change stays within this class and keeps the constants private.

Only the edge cases that already exist are involved. The extras read happens once in `setupViews`, so a missing intent value gives the same null as before. The verification code is still trimmed in `getVerifyCode`, which this change leaves alone.

A test should start the screen with known "type" and "content" extras and tap submit. It should check that the presenter's `getBindingDevice` receives exactly those values, and null when an extra is absent. Tapping the verify-code view should pass the countdown helper to `getVerifyCode`. Tapping `whybinding` should start `CommonAgreeWebActivity` with a bundle whose "type" entry is "device_why_binding". These checks pin the wire-level strings, so any later rename of a constant's value would show up immediately.

@@ -30,6 +30,12 @@
 
     @BindView(R.id.title)
     TextView title;
+    /** Extra keys this screen is launched with. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    /** Key and page value the agreement web screen uses to pick its page. */
+    private static final String WEB_EXTRA_TYPE = "type";
+    private static final String WEB_PAGE_WHY_BINDING = "device_why_binding";
     private String type;
     /**
      * Value of the content extra; sent together with type on submit, and null if the launcher did
@@ -68,8 +74,8 @@
         title.setText("绑定设备");
         // Needs tvVerifyCode, so it must follow ButterKnife.bind.
         mTimeCountUtils = new RxTimeCountTool(60000, 1000, tvVerifyCode, this);
-        type = getIntent().getStringExtra("type");
-        content = getIntent().getStringExtra("content");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -84,18 +90,13 @@
                 finishActivity(this);
                 break;
             case R.id.tv_verify_code:
-                mvpPresenter.getVerifyCode(mTimeCountUtils);
+                requestVerifyCode();
                 break;
             case R.id.binding_submit:  //绑定
-                // Unlike the typed-code screen, the device value comes from the intent and not
-                // from a field on screen.
-                mvpPresenter.getBindingDevice(type, content);
+                submitBinding();
                 break;
             case R.id.whybinding:
-                Bundle bundle = new Bundle();
-                // The web screen picks its page from this type string.
-                bundle.putString("type", "device_why_binding");
-                toActivity(CommonAgreeWebActivity.class, bundle);
+                openWhyBinding();
                 break;
         }
     }
@@ -105,4 +106,26 @@
         // Trimmed before the presenter sees it; an empty field gives an empty string.
         return bindingVerifyCode.getText().toString().trim();
     }
+
+    /**
+     * Asks the presenter for a verification code; the countdown helper drives tvVerifyCode.
+     */
+    private void requestVerifyCode() {
+        mvpPresenter.getVerifyCode(mTimeCountUtils);
+    }
+
+    /**
+     * Unlike the typed-code screen, the device value comes from the intent and not from a field
+     * on screen.
+     */
+    private void submitBinding() {
+        mvpPresenter.getBindingDevice(type, content);
+    }
+
+    private void openWhyBinding() {
+        Bundle bundle = new Bundle();
+        // The web screen picks its page from this type string.
+        bundle.putString(WEB_EXTRA_TYPE, WEB_PAGE_WHY_BINDING);
+        toActivity(CommonAgreeWebActivity.class, bundle);
+    }
 }
